Tapping the pay card on the gas bill screen sends the payment the moment the form checks pass. There is no chance to look over the consumer number and amount first, so a mistyped number goes straight out as a real payment. Before anything is sent, the user should see a short summary of what is about to be paid: the operator, the gas consumer number and the amount. They should then confirm it or back out. Backing out must send nothing and keep the typed values so they can be corrected.

The click handler for `cdBrowserPlan` runs a chain of checks. The gas number must not be empty, both amount fields must not be empty, and the two amounts must match as text. If every check passes, the final else branch calls `MobileRecharge` right away. It passes the gas number, the customer id from `AppPrefs`, the amount, `opCode` and the fixed user type "retailer". Nothing sits between a valid form and a live payment request. The checks only catch empty or mismatched fields, not a consumer number that is well formed but wrong. So one tap on the card is enough to pay the wrong account.

This gap matters more because of what happens after a reply. The callback clears the amount, confirm amount and gas number fields as soon as any matching reply arrives. So a user who notices a mistake afterwards has no form left to look at. A review step before the request is the natural place to catch errors, and the activity already builds its dialogs with `AlertDialog.Builder`. The success and failure dialogs follow the same builder, title, message, button, create and show pattern. A confirmation dialog written the same way fits the file without any new imports.

I will add a private method that takes the gas number and amount as final strings and builds a dialog titled "Confirm Payment". Its message lists the operator name, the gas number and the amount. I take the operator name from `tvGasName` rather than from `gasBillPayListModel`, because the label is already set from the model in `onCreate`. Reading the label also avoids touching the model, which stays null when no extras were passed. The positive button, "Pay", dismisses the dialog and then calls `MobileRecharge` with the same arguments the click handler uses today. The negative button, "Cancel", only cancels the dialog. The dialog is cancelable, so the back key also dismisses it without sending anything, and the form fields are left alone in both cases.

The click handler's else branch then calls this dialog instead of `MobileRecharge`. It passes the text of `etGasNumber` and `etAmount` as read at tap time. The customer id lookup moves into the Pay handler, so it is now read when the user confirms, not when the card is tapped. The comment that described the tap-time read moves with it and says so. The comment on `cdBrowserPlan` says the click runs the checks and sends the payment, which will no longer be the whole story, so I reword it. The note above `MobileRecharge` gains a remark that it now runs only after confirmation.

I considered other options. One is a "review" checkbox or a second tap on the card, but that would need layout changes and is less clear than a dialog. Another is to skip the dialog and only stop clearing the form on failure, but that does nothing to prevent a wrong payment from being sent. The dialog captures the values as final strings when it opens. The request therefore carries exactly what the user saw in the summary, not whatever the fields hold later.

The validation order and its messages stay exactly as they are, so a form that fails today still shows the same field error and never reaches the dialog. Take a gas number "123456" with amount and confirm amount both "500". Today, one tap sends the request at once. With the change, that tap opens a dialog reading "Operator: " followed by the label text, then "Gas Number: 123456" and "Amount: 500", and only "Pay" sends the request. Now take amounts "100" and "100.0". They still fail the text comparison, still set "Amount Does Not Match" on the confirm field, and no dialog appears.

The callback, the success and failure dialogs, and the request arguments all stay unchanged. Only the moment the request is sent moves. The adapters that start this activity with an intent do not interact with the click path, so they are unaffected.

A test should pin down several things. Tapping the card with a valid form must show the confirmation and send no request yet. Choosing Cancel or pressing back must send nothing and keep all three fields filled. Choosing Pay must send one request with the displayed gas number and amount, the stored customer id, `opCode` and "retailer". An invalid form must still show its field error and never open the dialog.

@@ -46,8 +46,8 @@
      */
     public static final String MOBILE_RECHARGE_FLAG = "MOBILE_RECHARGE_FLAG";
     /**
-     * Despite its name, this card acts as the submit button: its click runs the checks and sends
-     * the payment.
+     * Despite its name, this card acts as the submit button: its click runs the checks, shows a
+     * summary to confirm, and sends the payment only once the user accepts it.
      */
     CardView cdBrowserPlan;
 
@@ -83,7 +83,7 @@
 
     /**
      * The gas consumer number goes into the number slot of the recharge request; without network
-     * only a toast appears.
+     * only a toast appears. It runs only after the user confirms the payment summary.
      */
     private void MobileRecharge(String gasNo, String cus_id, String amount, String opCode, String userType) {
         AppCommonMethods commonMethods = new AppCommonMethods(mContext);
@@ -159,6 +159,36 @@
         alert.show();
     }
 
+    /**
+     * Shows the operator, gas number and amount before paying. Nothing is sent unless "Pay" is
+     * tapped; Cancel or back leaves the form as typed so it can be corrected.
+     */
+    private void showConfirmPaymentDialog(final String gasNo, final String amount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        //Setting message manually and performing action on button click
+        builder.setTitle("Confirm Payment")
+                .setMessage("Operator: " + tvGasName.getText().toString()
+                        + "\nGas Number: " + gasNo
+                        + "\nAmount: " + amount)
+                .setCancelable(true)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // The customer id is read from preferences at confirmation time, and the
+                        // user type is fixed as "retailer".
+                        MobileRecharge(gasNo, AppPrefs.getStringPref("cus_id", mContext), amount, opCode, "retailer");
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        //Creating dialog box
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -175,9 +205,8 @@
                 } else if (!etAmount.getText().toString().equalsIgnoreCase(etConfirmAmount.getText().toString())) {
                     etConfirmAmount.setError("Amount Does Not Match");
                 } else {
-                    // The customer id is read from preferences at tap time, and the user type is
-                    // fixed as "retailer".
-                    MobileRecharge(etGasNumber.getText().toString(), AppPrefs.getStringPref("cus_id", mContext), etAmount.getText().toString(), opCode, "retailer");
+                    // The payment is only sent once the user confirms the summary.
+                    showConfirmPaymentDialog(etGasNumber.getText().toString(), etAmount.getText().toString());
                 }
                 break;
         }
